When loading a recommendation, reporting an impression or reporting a click runs out of attempts, all three produce the same error text. It does not say which request failed, it mentions only the last failure, and it reads "detail=null" when that failure has no message. The final error should identify the request and show what went wrong on every attempt, both in its text and for code that inspects the exception. In addition, once the calling coroutine is cancelled, a cancellation returned as a failed result must not be retried or reported as a network error. Retry limits and error codes stay unchanged.

All three operations handle a failed Result the same way. CertificateException and CommonError are thrown at once, and anything else is stored in a single error variable before the loop goes round again. When retry reaches maxRetry - 1, which is 2 on the third failed call, the loop throws a NetworkErrorException with code 6 and the text "Repeat Api called detail=" followed by the message of the stored failure.

That text loses information in three ways. It does not name the data source call, so a failed getBraviTo, registerDisplayResult and registerOperate cannot be told apart by it. The error variable is overwritten on each round, so the first two failures disappear. It also uses only the message, although many exceptions have none, and the exception class is often the most useful part.

Take a fetch whose first two attempts fail with java.net.SocketTimeoutException and the message "timeout", and whose third fails with a java.io.IOException that has no message. Today the text is "Repeat Api called detail=null", which hides both timeouts and does not even show that the last failure was an I/O error. With the new code it is "Repeat Api called api=getBraviTo detail=#1 java.net.SocketTimeoutException: timeout; #2 java.net.SocketTimeoutException: timeout; #3 java.io.IOException".

The second problem is cancellation. The header comment promises that cancellation is always rethrown, but the when expression has no case for a cancellation that arrives inside a Result. It falls into the else branch and counts as a retryable failure. Whether the data source ever wraps a cancellation this way still has to be checked, but any implementation built on runCatching does so, and this class should not depend on that detail.

As an example, suppose sendImpression runs in a coroutine that has been cancelled, and registerDisplayResult returns a failed Result holding a CancellationException with the message "screen closed". Today the loop calls registerDisplayResult again, and if the same failure comes back each time, it ends after three calls with "Repeat Api called detail=screen closed" as a NetworkErrorException. With the new code the first failed Result ends the loop with the coroutine's own cancellation, and no second call is made.

The obvious fix would be another case in the when expression that throws every CancellationException. I reject it because a timeout raised by withTimeout is also a CancellationException. If the data source applies its own timeout and returns it in a Result, the calling coroutine is still active, and today that timeout is retried. Throwing it would turn an ordinary slow response into a cancellation that the caller never asked for.

So I check the state of the coroutine rather than the type of the failure. Calling ensureActive on the current coroutine context throws only when the coroutine is really cancelled, and it leaves an internal timeout among the retryable failures. The check sits in the else branch, after the certificate and common cases, so those two errors are still thrown as they are. It also stops the retries when a plain I/O failure arrives in a coroutine that is already cancelled, which is the right outcome because nobody is waiting for the next attempt.

The failure handling is identical in the three methods, so I move it into one private suspend function, onAttemptFailed. It receives the name of the data source call, the failure and the list of earlier failures. It either throws, which ends the loop, or returns normally, which means that another attempt is allowed. The size of the list replaces the retry counter: the third failure makes the size 3, the limit is reached, and the number of calls stays at three.

I considered moving the whole loop into a shared function that takes the call as a lambda. That would suit sendImpression and sendClick, but in fetchBraviTo the handling of a successful response is nested inside the loop and would have to be restructured as well. The weakness lies in how failures are treated, so I leave the loops and the success paths where they are.

The individual failures are also attached to the final exception as suppressed exceptions. sendImpression and sendClick return failures through Result, so a caller can then examine the original exceptions with their stack traces instead of parsing text. Passing the last failure as the third constructor argument looks tempting, but I would first have to check what NetworkErrorException does with it, and it could hold only one failure anyway. addSuppressed is available on every Throwable and takes all three, so the third argument stays null.

For the text I use the string form of each exception rather than its message. For a standard exception that is the class name followed by the message, or just the class name when there is no message, so "null" no longer appears as the only detail. The number before each entry gives the attempt, which shows whether the same failure came back or the failures changed along the way.

The beginning "Repeat Api called" and the code 6 stay, so a search for that opening text still matches. Anything that compares the complete message would notice the difference, and that is the purpose of the change. The Crashlytics keys already include the message, so the new detail reaches the reports without another key. The text does get longer, and Crashlytics limits the length of a key's value, so unusually long exception messages could be cut off there. The call name comes first and therefore survives.

Some comments have to follow the code. The header should state what happens to a wrapped cancellation and what the final error contains. The comment in fetchBraviTo about holding the last failure becomes false, as does the one that explains the retry counter. The documentation of sendImpression should mention the suppressed exceptions, because its callers are the ones who can use them. No public signature changes, so the classes that hold a BraviToRepositoryImpl or receive one in a constructor are unaffected.

Tests should use a fake data source that returns a prepared sequence of Results. For each of the three calls, three different failures should lead to exactly three calls, and for the two reporting methods the returned exception should contain the right call name, all three failures in order and three suppressed exceptions. Two failures followed by a success should still succeed. A cancelled coroutine with a wrapped cancellation should see one call and a thrown cancellation, while a wrapped timeout in an active coroutine should still be retried. A CertificateException on the first attempt should still end the loop after one call.

@@ -5,7 +5,9 @@
  * LoadedImage, and publishes it or Empty on result. sendImpression and sendClick run the same loop
  * against registerDisplayResult and registerOperate and return a Result instead of writing result.
  * In all three, certificate and common errors stop retrying at once, and cancellation is always
- * rethrown.
+ * rethrown. Once the calling coroutine is cancelled, no further attempt starts, even if the data
+ * source wraps the cancellation in a failed Result. When all attempts fail, the resulting error
+ * names the data source call and lists the failure of each attempt.
  */
 package coroutines
 
@@ -20,6 +22,8 @@
 import app.imageload.LoadedImage
 import app.imageload.MetaData
 import app.bravito.repository.BraviToRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -56,12 +60,10 @@
         // Idle is written just above, so an earlier image is cleared while this fetch runs; the
         // try ends by writing a LoadedImage or Empty unless the coroutine is cancelled.
         try {
-            // Up to three attempts; certificate and common errors abort at once
-            val maxRetry = 3
-            var retry = 0
-            // Holds the last retryable failure so its message can go into the
-            // NetworkErrorException thrown once attempts run out.
-            var error: Throwable? = null
+            // Up to three attempts; certificate and common errors abort at once.
+            // Holds every retryable failure so that the NetworkErrorException thrown once attempts
+            // run out can list them all.
+            val failures = mutableListOf<Throwable>()
             while (true) {
                 val res = braviToDataSource.getBraviTo()
                 // A successful Result must still carry status "ok", compared ignoring case so "OK"
@@ -112,29 +114,11 @@
                     // Returning here ends the loop after the first successful call, whether or not
                     // it had content.
                     return
-                } else {
-                    // CertificateException and CommonError are rethrown so they skip the remaining
-                    // attempts; any other failure is kept in error and the loop tries again.
-                    res.exceptionOrNull()?.let {
-                        when (it) {
-                            is CertificateException -> throw it
-                            is CommonError -> throw it
-                            else -> error = it
-                        }
-                    }
                 }
 
-                // With maxRetry 3 the check sees retry 0 and 1 and continues, then sees 2 after
-                // the third failed call and throws, so getBraviTo runs at most three times.
-                if (retry >= maxRetry - 1) {
-                    throw NetworkErrorException(
-                        6,
-                        "Repeat Api called detail=${error?.message}",
-                        null
-                    )
-                }
-
-                retry++
+                // Throws on certificate and common errors, on cancellation of this coroutine and
+                // after the third failed call; otherwise the loop tries again.
+                res.onFailure { onAttemptFailed("getBraviTo", it, failures) }
             }
         } catch (e: BraviToApiException.InvalidStatus) {
             LogHolder.logger.logTrace()
@@ -164,40 +148,23 @@
 
     /**
      * Uses the same three-attempt rule as fetchBraviTo. Failures come back as Result.failure
-     * instead of being thrown.
+     * instead of being thrown; when all attempts fail, the exception carries the failure of each
+     * attempt as a suppressed exception.
      */
     override suspend fun sendImpression(metaData: MetaData): Result<Unit> {
         try {
             metaData.toString()
             LogHolder.logger.logError()
-            val maxRetry = 3
-            var retry = 0
-            var error: Throwable? = null
+            val failures = mutableListOf<Throwable>()
             while (true) {
                 // A single successful registration returns at once; no state flow is touched by
                 // this method.
                 val res = braviToDataSource.registerDisplayResult(metaData)
                 if (res.isSuccess) {
                     return Result.success(Unit)
-                } else {
-                    res.exceptionOrNull()?.let {
-                        when (it) {
-                            is CertificateException -> throw it
-                            is CommonError -> throw it
-                            else -> error = it
-                        }
-                    }
                 }
 
-                if (retry >= maxRetry - 1) {
-                    throw NetworkErrorException(
-                        6,
-                        "Repeat Api called detail=${error?.message}",
-                        null
-                    )
-                }
-
-                retry++
+                res.onFailure { onAttemptFailed("registerDisplayResult", it, failures) }
             }
         } catch (e: BraviToApiException.InvalidStatus) {
             LogHolder.logger.flushAll()
@@ -229,34 +196,16 @@
         try {
             metaData.toString()
             LogHolder.logger.logError()
-            val maxRetry = 3
-            var retry = 0
-            var error: Throwable? = null
+            val failures = mutableListOf<Throwable>()
             while (true) {
                 val res = braviToDataSource.registerOperate(metaData)
                 if (res.isSuccess) {
                     return Result.success(Unit)
-                } else {
-                    res.exceptionOrNull()?.let {
-                        when (it) {
-                            is CertificateException -> throw it
-                            is CommonError -> throw it
-                            else -> error = it
-                        }
-                    }
                 }
 
                 // The third failed registerOperate call ends the loop here, exactly as in the
                 // other two methods.
-                if (retry >= maxRetry - 1) {
-                    throw NetworkErrorException(
-                        6,
-                        "Repeat Api called detail=${error?.message}",
-                        null
-                    )
-                }
-
-                retry++
+                res.onFailure { onAttemptFailed("registerOperate", it, failures) }
             }
         } catch (e: BraviToApiException.InvalidStatus) {
             LogHolder.logger.flushAll()
@@ -273,6 +222,46 @@
         } catch (e: Exception) {
             LogHolder.logger.flushAll()
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Handles one failed attempt of the data source call named apiName. Certificate and common
+     * errors are thrown as they are, and a cancelled coroutine throws its cancellation. Any other
+     * failure is added to failures, and the third one throws a NetworkErrorException that names the
+     * call, lists every failure in its message and carries them as suppressed exceptions. A normal
+     * return means that the caller may try again.
+     */
+    private suspend fun onAttemptFailed(
+        apiName: String,
+        failure: Throwable,
+        failures: MutableList<Throwable>
+    ) {
+        when (failure) {
+            is CertificateException -> throw failure
+            is CommonError -> throw failure
+            else -> {
+                // Checks the coroutine rather than the failure type: a timeout inside the data
+                // source is also a CancellationException but leaves this coroutine active.
+                currentCoroutineContext().ensureActive()
+                failures += failure
+            }
+        }
+
+        val maxRetry = 3
+        if (failures.size >= maxRetry) {
+            // The string form keeps the exception class, so a failure without a message is still
+            // recognisable.
+            val detail = failures.withIndex().joinToString("; ") { (index, cause) ->
+                "#${index + 1} $cause"
+            }
+            val exhausted = NetworkErrorException(
+                6,
+                "Repeat Api called api=$apiName detail=$detail",
+                null
+            )
+            failures.forEach { exhausted.addSuppressed(it) }
+            throw exhausted
         }
     }
 
